Cancelling a station's authorization on the authorized-stations screen can remove the wrong row or no row. A second cancel tapped before the first reply arrives overwrites the remembered row, so the first reply removes the second station and the station actually cancelled stays listed. A list reload that lands while a cancel is pending leaves the cancelled station on screen. A cancel that fails or is never sent leaves the loading overlay up and stale state behind. Each cancel reply should remove exactly the station it was sent for, and a failed cancel should leave the screen usable.

Today the swipe menu's only action does three things. It closes open menus, stores `mAppList.get(position)` in `currendItem`, and calls `sendUnAccredit` with that row's `stationNum`. When the reply of type `ACCREDIT_UNACCREDIT_TYPE` reaches `doSuccess`, the code calls `mAppList.remove(currendItem)`, nulls the field, and refreshes the title and the empty view. The field's own comment already admits the weak spot: a second cancel tapped before the first reply arrives replaces the remembered row.

Take two rows, A with station 12 and B with station 34. The user cancels A and then cancels B before A's reply comes back. That is plausible, because the loading overlay probably does not stop every swipe gesture. `currendItem` is now B. A's reply removes B from the list even though B's request has not been answered. B's reply then calls `remove(null)`, which does nothing. The screen ends up showing A, which the server has already unauthorized, and hiding B no matter how B's request turns out. I want a second cancel refused while one is in flight. Each reply then belongs to the single row that is remembered.

The second gap is the list reply. It clears `mAppList` and refills it with fresh objects from the response. If a cancel is pending when that happens, for example because returning from the add screen under request code 1002 runs `loadData(false)`, then `remove(currendItem)` looks for an object that is no longer in the list. `AccreditHisItem` probably relies on identity equality, so the call quietly removes nothing. If the reload was answered before the server processed the cancel, station 12 stays on screen after the toast says "取消成功". Removing by station number instead of by object fixes this. The number is what the request was actually about, and it survives a reload. I will walk the list with an `Iterator` and drop every row whose `stationNum` equals the pending one. That needs a `java.util.Iterator` import.

I considered a different fix: reload the whole list after every successful cancel, instead of removing the row locally. It would be correct, but it adds a network round trip and a flash of the loading state. The current code deliberately avoids that, as its comment about dropping the row locally says. Matching by station number keeps the local removal and makes it reliable.

The click handler also trusts `position`. If the list was replaced between opening the menu and tapping it, the position can point past the end of the list. `mAppList.get(position)` would then throw. I will check that the position lies within `0` and `mAppList.size() - 1` and ignore the tap otherwise. I will also ignore a row whose `stationNum` is null, because sending an unauthorize request for no station makes no sense. It would also break the equality match later. Rejecting it there means the helper can assume a non-null number.

Refusing a second cancel needs a message. I will show a short toast through `ToastTool.showToastShort`, which the file already uses. Inside the anonymous listener the context has to be `AccreditActivity.this`. The early exits `break` out of the `switch` and do not return. That keeps the control flow in the same shape as the existing case, and the closing `setView()` still runs first so open menus close either way.

The guard only works if `currendItem` is reliably reset. It cannot stay set after a cancel that will never be answered, or every later cancel would be refused for good. I see two such paths. The first is the `catch` in `sendUnAccredit`. If building or sending the request throws, it only prints the stack trace, so `showLoading()` stays on screen and `currendItem` stays set. There I will null the field, call `showContent()` as `doSuccess` does, and show a short failure toast. No reply will come to do any of that.

The second path is `doError`. Every failure, a cancel included, currently shows the server message and the retry screen. I keep that behaviour as it is. I only add a check: when `response.getRequestType()` is `ACCREDIT_UNACCREDIT_TYPE`, `currendItem` is cleared before the retry screen appears. The row stays in the list, which is right for a failed cancel, and the user can try again after the retry reloads the list.

In the success branch I keep the order of the existing steps. First the pending station's rows are removed, then `currendItem` becomes null, then the size check picks the empty view or the counted title, then `notifyDataSetChanged`, then the "取消成功" toast. The removal goes through the new helper and only runs if `currendItem` is non-null. The helper sits next to `setView`, before `doError`, so the row-related private methods stay together.

Back to the first example under the new code. Cancelling A sets `currendItem` to A and sends "12". Tapping cancel on B before the reply shows "正在取消授权，请稍候" and sends nothing. A's reply removes the row numbered 12, B remains, and the title reads "授权网点(1)". Under the old code the same taps would have left A on screen and removed B.

For the reload case, suppose A is pending and a list reply arrives still holding 12 and 34 as new objects. Today the cancel reply removes nothing and both rows stay, with the title still "授权网点(2)". With matching by number, row 12 goes away and the title becomes "授权网点(1)". If the reload already lacks 12, the helper finds nothing and the count is simply recomputed from the list. That is the same outcome the old code would reach in that case.

The field comment on `currendItem` describes the replacement behaviour, which no longer exists. I will rewrite it to say that the field marks a cancel in flight, that further cancels are refused while it is set, that success removes rows by station number, and that failure clears it. The other comment that mentions the field's role sits in the click handler. It only says that index 0 is the cancel action and that menus close first, and both remain true.

A test should pin down several cases. Two cancels in quick succession send one request and remove only the first row. A list reply between a cancel and its answer still ends with that station gone. A failed cancel, through `doError` or through the exception path, leaves the row in place and allows a new cancel. An out-of-range position does nothing and does not throw. A list with only the cancelled row should end on the empty view with the plain "授权网点" title, exactly as before.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +54,10 @@
 	private Button btnAddAccredit;
 	private Button btnStartAddAccredit;
 	/**
-	 * Row whose cancel was last tapped. doSuccess removes it from mAppList by equality and then
-	 * nulls it, so a second cancel tapped before the first reply arrives replaces the remembered
-	 * row.
+	 * Row whose cancel request is in flight, or null when none is. While it is set, further
+	 * cancel taps are refused so that each reply matches the row it was sent for. doSuccess drops
+	 * every row with the same station number and then nulls it, and a failed or unsent cancel
+	 * also nulls it.
 	 */
 	private AccreditHisItem currendItem;
 	
@@ -116,7 +118,21 @@
 				switch (index) {
 					case 0:
 						setView();
-						currendItem = mAppList.get(position);
+						if (currendItem != null) {
+							// A cancel is still waiting for its reply; refuse a second one so
+							// that reply is not applied to the wrong row.
+							ToastTool.showToastShort(AccreditActivity.this, "正在取消授权，请稍候");
+							break;
+						}
+						if (position < 0 || position >= mAppList.size()) {
+							// The list may have been replaced since the menu was opened.
+							break;
+						}
+						AccreditHisItem item = mAppList.get(position);
+						if (item == null || item.stationNum == null) {
+							break;
+						}
+						currendItem = item;
 						sendUnAccredit(currendItem.stationNum);
 						break;
 					default:
@@ -181,6 +197,11 @@
 			NetmonitorManager.doNewWork(recodeBeans, this ,this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will release the pending row; release it here and
+			// take the loading overlay down again.
+			currendItem = null;
+			showContent();
+			ToastTool.showToastShort(this, "取消授权失败");
 		}
 	}
 	
@@ -285,8 +306,12 @@
 		}
 		if (NetmonitorManager.ACCREDIT_UNACCREDIT_TYPE == response.getRequestType()) {
 			// The cancelled row is dropped locally instead of reloading the list, and the title
-			// count and empty view are refreshed to match.
-			mAppList.remove(currendItem);
+			// count and empty view are refreshed to match. Rows are matched by station number
+			// rather than by the remembered object, since a list reply that arrived meanwhile
+			// holds fresh rows for the same station.
+			if (currendItem != null) {
+				removeStation(currendItem.stationNum);
+			}
 			currendItem = null;
 			if(mAppList.size() == 0){
 				showEmpty();
@@ -316,8 +341,25 @@
 		    }
 		}
 	}
+	/**
+	 * Drops every row whose station number equals num, so a reloaded list that holds a new row
+	 * for the cancelled station loses it as well.
+	 */
+	private void removeStation(String num) {
+		Iterator<AccreditHisItem> it = mAppList.iterator();
+		while (it.hasNext()) {
+			AccreditHisItem item = it.next();
+			if (item != null && num.equals(item.stationNum)) {
+				it.remove();
+			}
+		}
+	}
 	@Override
 	public void doError(BaseResponse response) {
+		if (response.getRequestType() == NetmonitorManager.ACCREDIT_UNACCREDIT_TYPE) {
+			// The cancel failed, so the row stays and a new cancel may be tried.
+			currendItem = null;
+		}
 		// Any failed request, including a cancel, shows the server message and then the retry
 		// screen. That retry always reloads the list.
 		ToastTool.showToastShort(this, response.getErrorMessage());
